In the more-recommendations list, nothing shows which items the user has already opened. Every row looks the same after coming back from a detail page, course or video, so in a long list people lose their place and reopen things they have just seen. Rows whose item was opened should look visibly different. An item should count as opened only when its screen is actually started, including self-support courses that are resolved first and may fail. The marks should survive the system recreating the fragment. Which screen each item opens must stay the same.

The list opens items but remembers nothing about it. In openRecommend each case of the switch, except for self-support items of type 11, prepares an Intent, calls activity.startActivity and leaves. When the user presses back, the row just visited looks exactly like the ones around it. For a page whose whole purpose is to be worked through item by item, that is a real gap.

The shape of the switch explains why there is no easy place to hook this in. Types 3, 7, 8, 1 and the ordinary branch of 11 each have their own startActivity call, and self-support items of type 11 leave through startReferCampaign, which only knows a code. Adding a marking line beside every launch would work today, but the next item type would probably forget it. I would rather give the direct launches one exit.

So openRecommend keeps only the decision, and openScreen does the launch and then records the item. The extras move into two small builders. createDetailPageIntent covers types 3 and 7, which differ only in resourceType 6 against 2, and createCatalogIntent covers type 8 and the ordinary type 11, which differ only in the target class. Both take the item rather than its id, so putExtra still receives item.getId() directly and the extra is stored with the same type as now.

Self-support courses need more care. The campaign code is resolved first, and the result arrives either in showError or in navigateTo. Marking at tap time would tint a course that never opened. startReferCampaign therefore receives the whole item, still hands item.getReferCampaign() to launchCampaign, and marks the item in navigateTo after startActivity. The error path records nothing.

Identity comes next. A row position is the cheapest key, but it says nothing about the item if the list differs later. An id alone is risky, because a video and a course could probably share one, given that ids are sent under different extras for different screens. I use the type and the id joined by a colon, which works whatever type getId returns. If the same item appears twice in the list, both rows are tinted, which is right because both lead to the same place.

For the visual part, one option is to change the alpha of the tapped row view. RecyclerView reuses row views, so that alpha would travel to another item on scrolling unless something reset it at every bind, and binding belongs to the adapter, not to this fragment. Teaching the adapter about opened items is also possible, but its name suggests that the search page uses it too, and I do not want to widen it for this.

An item decoration avoids both problems. The fragment already adds one for the dividers, so the mechanism is familiar here. OpenedItemDecoration looks at the rows on screen at each draw, maps each to its item through the adapter position, and paints a translucent rectangle over those whose key is recorded. No row view is modified, so there is nothing to undo when a row is reused. The existing comment in openRecommend already says that adapter rows must stay in the same order as recommends, and the decoration relies on that same rule.

The tint uses gray_color_d5d5d5, the colour of the dividers, with an alpha of 0x59, or 89 out of 255, roughly 35 percent. That should leave text and cover images readable while still being noticeable. It does assume light rows; whether it is strong enough on a real device has to be checked by eye.

getChildAdapterPosition can return a negative value for a row that is on its way out, and an adapter may show a row that has no item behind it. The decoration skips any position below zero or at or past recommends.size(). When nothing has been opened it returns immediately, so a fresh list draws as it does now.

Take an item of type 7 with id 42. At present a tap starts DetailPageActivity with resourceId 42, resourceType 2 and the type name, and nothing else happens. Afterwards the same Intent with the same three extras is started, the key "7:42" is recorded and the list is redrawn with that row tinted. For a self-support item of type 11 with id 15, a failed campaign leaves the set as it was, while a successful one adds "11:15" once the screen has been started. An item of a type the switch does not list, say 5, still does nothing and is not marked, because nothing opened.

A late campaign result can arrive when the view is gone but the fragment still lives. onDestroyView unbinds the views, and the comment there says that the bound fields are null from then on. markOpened therefore records the key first and asks for a redraw only if recyclerView is present. The rebuilt view then draws the right tint from the recorded keys. A plain invalidate is enough, since the decoration adds no offsets and no row changes size.

The marks also have to outlive recreation, for instance when the system reclaims the activity while a detail page is in front, which is exactly when the user is about to return. onSaveInstanceState stores the keys as a string list and onCreateView merges them back. Merging rather than replacing matters when the fragment instance survives and only its view is rebuilt: anything opened in the meantime stays recorded. I keep this to the fragment's own state and do not write it to disk, because the need is to keep one's place in this list, not to hold a permanent viewing history.

Nothing changes for the code around this fragment. MoreRecommendFragment creates it through newInstance and passes a ClickInterceptor to setInterceptor, and neither of those is touched. A tap that the interceptor swallows never gets to openRecommend, so it marks nothing, which is the wanted result. The header comment, the note on the activity field and the one on startReferCampaign should describe the new behaviour as well.

Tests should pin down the Intent for each of types 1, 3, 7, 8 and ordinary 11, since that code is being rearranged and its result must not move. Beyond that, a campaign that ends in showError must leave the item unmarked, one that ends in navigateTo must mark it, and a save followed by a recreation must bring the same keys back. A check with two items that share an id but differ in type would guard the choice of key.

@@ -4,12 +4,15 @@
  * onCreateView binds the views, sizes the container, builds the list and then copies the argument
  * list into the recommends field that the adapter reads. A tap goes through an optional
  * ClickInterceptor, then openRecommend picks a destination from the item type. Self-support items
- * of type 11 are resolved through CampaignLauncher while a progress dialog is shown.
+ * of type 11 are resolved through CampaignLauncher while a progress dialog is shown. Rows whose
+ * item has been opened are tinted, and those marks are kept in the saved instance state.
  */
 package elearning.qsxt.discover.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreRecommendItemFragment extends BaseFragment {
+
+  private static final String STATE_OPENED_KEYS = "openedKeys";
+  /**
+   * Out of 255; light enough to keep the text of a tinted row readable.
+   */
+  private static final int OPENED_TINT_ALPHA = 0x59;
+
+  /**
+   * Keys, as built by openedKeyOf, of the items whose screen has been started from this list.
+   */
+  private final Set<String> openedKeys = new HashSet<>();
 
   /**
    * Set by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
@@ -71,8 +87,8 @@
   private ClickInterceptor interceptor;
   private Unbinder unbinder;
   /**
-   * Captured in initRecyclerView and used as the Context for every Intent in openRecommend and for
-   * the progress dialog in startReferCampaign.
+   * Captured in initRecyclerView and used as the Context for every Intent built for a tapped item
+   * and for the progress dialog in startReferCampaign.
    */
   private Activity activity;
 
@@ -112,46 +128,68 @@
     // The adapter position indexes recommends directly, so the adapter rows must stay in the same
     // order as this list.
     RecommendResponse.Recommend item = recommends.get(position);
-    Intent intent = new Intent();
     switch (item.getType()) {
-      case 3: {
-        intent.putExtra("resourceId", item.getId());
-        intent.putExtra("resourceType", 6);
-        intent.putExtra("resourceTypeName", item.getTypeName());
-        intent.setClass(activity, DetailPageActivity.class);
-        activity.startActivity(intent);
-      }
-      break;
-      case 7: {
-        intent.putExtra("resourceId", item.getId());
-        intent.putExtra("resourceType", 2);
-        intent.putExtra("resourceTypeName", item.getTypeName());
-        intent.setClass(activity, DetailPageActivity.class);
-        activity.startActivity(intent);
-      }
-      break;
+      case 3:
+        openScreen(item, createDetailPageIntent(item, 6));
+        break;
+      case 7:
+        openScreen(item, createDetailPageIntent(item, 2));
+        break;
       case 1:
-        activity.startActivity(DiscoverVideoDetailActivity.createIntent(activity, item.getId()));
-        break;
-      case 11: {
+        openScreen(item, DiscoverVideoDetailActivity.createIntent(activity, item.getId()));
+        break;
+      case 11:
         // Self-support courses reach their screen through the refer campaign code instead of the
         // course introduction page.
         if (item.isSelfSupport()) {
-          startReferCampaign(item.getReferCampaign());
+          startReferCampaign(item);
         } else {
-          intent.putExtra("catalogId", item.getId());
-          intent.setClass(activity, NetCourseIntroductionActivity.class);
-          activity.startActivity(intent);
-        }
-        break;
-      }
-      case 8: {
-        intent.putExtra("catalogId",item.getId());
-        intent.setClass(activity,DiscoverMaterialActivity.class);
-        activity.startActivity(intent);
-      }
-      break;
-    }
+          openScreen(item, createCatalogIntent(item, NetCourseIntroductionActivity.class));
+        }
+        break;
+      case 8:
+        openScreen(item, createCatalogIntent(item, DiscoverMaterialActivity.class));
+        break;
+    }
+  }
+
+  private Intent createDetailPageIntent(RecommendResponse.Recommend item, int resourceType) {
+    Intent intent = new Intent(activity, DetailPageActivity.class);
+    intent.putExtra("resourceId", item.getId());
+    intent.putExtra("resourceType", resourceType);
+    intent.putExtra("resourceTypeName", item.getTypeName());
+    return intent;
+  }
+
+  private Intent createCatalogIntent(RecommendResponse.Recommend item, Class<?> cls) {
+    Intent intent = new Intent(activity, cls);
+    intent.putExtra("catalogId", item.getId());
+    return intent;
+  }
+
+  /**
+   * Common exit for every item that opens directly; the item is marked only once its screen has
+   * been started.
+   */
+  private void openScreen(RecommendResponse.Recommend item, Intent intent) {
+    activity.startActivity(intent);
+    markOpened(item);
+  }
+
+  private void markOpened(RecommendResponse.Recommend item) {
+    openedKeys.add(openedKeyOf(item));
+    // A campaign result can arrive after the views are unbound; the key is then drawn by the next
+    // view.
+    if (recyclerView != null) {
+      recyclerView.invalidate();
+    }
+  }
+
+  /**
+   * The type is part of the key because items of different types may share an id.
+   */
+  private String openedKeyOf(RecommendResponse.Recommend item) {
+    return item.getType() + ":" + item.getId();
   }
 
   /**
@@ -176,6 +214,39 @@
     // Half-dp gray divider drawn between rows.
     ColorDividerDecoration colorDividerDecoration = new ColorDividerDecoration(DensityUtil.dp2px(0.5f),getResources().getColor(R.color.gray_color_d5d5d5));
     recyclerView.addItemDecoration(colorDividerDecoration);
+    recyclerView.addItemDecoration(new OpenedItemDecoration(getResources().getColor(R.color.gray_color_d5d5d5)));
+  }
+
+  /**
+   * Tints the rows of opened items. It draws over the rows instead of changing them, so a recycled
+   * row view never carries the mark to another item.
+   */
+  private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+    private final Paint tintPaint = new Paint();
+
+    OpenedItemDecoration(int color) {
+      tintPaint.setColor(color);
+      // setColor also sets the alpha, so the tint alpha has to come second.
+      tintPaint.setAlpha(OPENED_TINT_ALPHA);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (openedKeys.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        // Rows being removed have no position, and some rows may have no item behind them.
+        if (position < 0 || position >= recommends.size()) {
+          continue;
+        }
+        if (openedKeys.contains(openedKeyOf(recommends.get(position)))) {
+          canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        }
+      }
+    }
   }
 
   private void loadRecommendData(){
@@ -209,6 +280,7 @@
     unbinder = ButterKnife.bind(this, view);
     adjustContainerHeight();
     errorMsgComponent = new ErrorMsgComponent(getContext(),this.container);
+    restoreOpenedItems(savedInstanceState);
     initRecyclerView();
     setItemClickListener();
     loadRecommendData();
@@ -223,6 +295,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+  }
+
+  /**
+   * Merges the saved keys into the current ones, so items opened since the save stay marked when
+   * only the view is rebuilt.
+   */
+  private void restoreOpenedItems(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+    if (savedKeys != null) {
+      openedKeys.addAll(savedKeys);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_more_recommend_item_layout;
   }
@@ -239,9 +331,10 @@
   /**
    * The progress dialog stays up while CampaignLauncher resolves the code. On failure the error
    * text goes to dismissWithToast if the dialog is still showing; on success the dialog is
-   * dismissed and the supplied intent is pointed at the given class and started.
-   */
-  private void startReferCampaign(String code) {
+   * dismissed and the supplied intent is pointed at the given class and started. The item is
+   * marked as opened only on success.
+   */
+  private void startReferCampaign(final RecommendResponse.Recommend item) {
     final ProgressDialog progressDialog = CustomDialogUtils.showProgressDialog(activity);
     CampaignLauncher campaignLauncher = new CampaignLauncher(new CampaignLauncher.Navigator() {
       @Override
@@ -258,9 +351,10 @@
         }
         intent.setClass(activity, cls);
         startActivity(intent);
+        markOpened(item);
       }
     });
-    campaignLauncher.launchCampaign(code);
+    campaignLauncher.launchCampaign(item.getReferCampaign());
   }
 
 }
